When a settings tile is tapped, the highlight stays on whichever tile was marked when the menu was built: the first tile by default, or the id given to the three-argument constructor. The user gets no visual sign of which section is open, and the only way for a screen to move the highlight is to build a new menu. Tapping a tile should move the highlight to that tile. Screens should also be able to change and read the selected tile themselves. Asking for a tile that is not shown should leave the highlight where it is.

Today the highlight is decided once, while the tiles are built. addLinearLayout paints a tile #F6F6F6 in two cases. The first is when it is the tile passed a nonzero colour (tile 1) and mPreviousClick is 0. The second is when its id equals mPreviousClick. Nothing repaints afterwards. The field comment says so outright: only the three-argument constructor sets mPreviousClick, and taps do not change it. onClick just forwards the tile to callListner. Whatever the user taps, the menu keeps pointing at the old section.

The settings screen builds this view either with just itself as context and listener, or with an extra id. That suggests the screen currently rebuilds the whole menu whenever it wants a different highlight. A selection method on the view covers both needs. onClick can use it before it notifies the listener. A screen that already knows which section it is showing can call it instead of constructing a new view.

I considered repainting only the tapped tile inside onClick. That would leave the earlier highlight in place, and the earlier one may be tile 1's default or a constructor id, so I cannot know which tile to clear without a search anyway. The simplest correct approach is to walk the children of ll once. The matching tile gets #F6F6F6, every other tile gets Color.TRANSPARENT, and then mPreviousClick takes the new id. Tiles never set a background other than #F6F6F6, so clearing to transparent gives them back exactly the look an unhighlighted tile has at build time. Color is already imported, so no new import is needed.

Hidden tiles need care. Tiles 8 and 9 are added with GONE but keep their ids and click listeners. A tap can never reach them. A programmatic call with 8 or 9 could, though, and it would clear the visible highlight while marking an invisible tile. So the method first looks for a child with that id whose visibility is VISIBLE. If there is none, it returns false and changes nothing. The same applies to ids outside 1 to 9 and to 0. Otherwise it returns true. For reading, getSelectedTab returns mPreviousClick, which is 0 until a selection is made and then the selected id.

onClick moves the highlight before it calls callListner, so a listener that asks for the selected tile during onItemClick already gets the tapped one. The listener is still called exactly as before, with the tile itself as v. With no listener the tap still updates the highlight and is otherwise dropped as before. The three-argument constructor keeps working as it does now. mPreviousClick still drives the build-time highlight in addLinearLayout, and that code stays untouched.

Two comments become false and have to be fixed. The one on mPreviousClick claims taps never change it. The class description says taps only pass through onClick and callListner.

Here is an example. Build the view with context and listener only, so mPreviousClick is 0 and tile 1 is grey. Then tap tile 4. Under the present lines the listener receives tile 4, tile 1 stays grey, tile 4 stays plain, and mPreviousClick stays 0. Under the new lines tile 1 turns transparent, tile 4 turns #F6F6F6, mPreviousClick becomes 4, and then the listener receives tile 4. In a second case, setSelectedTab(8) on that same view finds tile 8 but sees it is GONE. It returns false, tile 4 stays highlighted, and getSelectedTab still returns 4.

A test should build the view in an Activity and tap tile 4 with performClick. It should check that exactly one child has the #F6F6F6 background and that it is the tile with id 4, and that the listener received that tile. It should also check that setSelectedTab(9) and setSelectedTab(42) both return false and leave getSelectedTab unchanged. Finally, setSelectedTab(7) should return true and move the highlight to the last visible tile.

@@ -4,8 +4,9 @@
  * listener and an optional highlighted id, then call init. init lays the tiles out in a row on
  * screens up to 6 inches and in a column otherwise. setTabs sizes the tiles from orientation and
  * screen size and builds each one through addLinearLayout, addImageView and addTextView, which all
- * read the shared tile size. Taps pass through onClick and callListner with the tapped tile, whose
- * view id (1 to 9) identifies the item.
+ * read the shared tile size. A tap first moves the highlight to the tapped tile through
+ * setSelectedTab, then passes through onClick and callListner with the tapped tile, whose view id
+ * (1 to 9) identifies the item.
  */
 package com.talvarex.magztertruebook.views;
 
@@ -33,8 +34,8 @@
 	private ISettingClick _listner;
 	LinearLayout ll;
 	/**
-	 * Id of the tile highlighted when the tiles are built; 0 selects the default first tile. Only
-	 * the three-argument constructor sets it, and taps do not change it.
+	 * Id of the highlighted tile; 0 selects the default first tile when the tiles are built. The
+	 * three-argument constructor sets the initial value, and taps or setSelectedTab update it.
 	 */
 	int mPreviousClick = 0;
 
@@ -284,6 +285,43 @@
 		
 	}
 	/**
+	 * Moves the highlight to the visible tile with the given id and remembers it as selected.
+	 * Returns false and leaves the highlight unchanged when no visible tile has that id, which
+	 * includes the hidden tiles 8 and 9.
+	 */
+	public boolean setSelectedTab(int id) {
+		View target = null;
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			View child = ll.getChildAt(i);
+			if (child.getId() == id && child.getVisibility() == View.VISIBLE) {
+				target = child;
+				break;
+			}
+		}
+		if (target == null) {
+			return false;
+		}
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			View child = ll.getChildAt(i);
+			if (child == target) {
+				child.setBackgroundColor(Color.parseColor("#F6F6F6"));
+			} else {
+				child.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+		mPreviousClick = id;
+		return true;
+	}
+
+	/**
+	 * Returns the id of the selected tile, or 0 while the default first tile is highlighted and
+	 * nothing has been selected yet.
+	 */
+	public int getSelectedTab() {
+		return mPreviousClick;
+	}
+
+	/**
 	 * With no listener, taps are dropped.
 	 */
 	public void callListner(View v) {
@@ -298,6 +336,8 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// Move the highlight first so the listener already sees the tapped tile as selected.
+		setSelectedTab(v.getId());
 		callListner(v);
 
 	}
